The reading-position tests only check a single document. One stored fraction is restored, and one new fraction is saved. Nothing checks that positions are kept per document in the scroll_positions map. Leaving one document could overwrite or drop another document's entry, and reopening a document could restore the wrong fraction, and every test would still pass. I want a test that opens two documents in turn. It should show that each document's position is stored under its own URI, that saving one leaves the other's untouched, and that reopening the first document brings back its own position.

The existing reading-position test first writes a scroll_positions object mapping one file URI to 0.4. It then opens that file, plays the page's render report through bridge.onRenderComplete with a hand-written JSON string, and expects setScrollPercent(0.4) to be evaluated. Finally it reports 0.7 and pauses the controller, then reads the stored map back to check that the URI now holds 0.7. That test covers the restore step and the save step, but always for the same single key. The shape of the stored value, a JSON object keyed by document URI, exists so that many documents can each keep a position. That multi-document property is what no test checks.

A plausible regression would be a save that writes a fresh object with only the current document in it. The existing test would pass, because the map only ever has one entry. So would a restore that ignores the URI and takes whichever value is present. The gap is in the coverage, not in anything I can point to in the test's own logic, and the fix is a second case that keeps two documents in play.

The new case writes two Markdown files and stores a map holding only the first file's URI at 0.4. It then opens the second file, plays the render report, reports 0.25 and pauses. After that the stored map should have exactly two entries: the first URI still at 0.4 and the second URI at 0.25. Then it resumes the controller, opens the first file again, plays its render report, and expects setScrollPercent(0.4) as the last evaluated script. With the present lines nothing exercises this. With the new case, a save that drops the other entry fails the length-2 check, and a restore that picks the wrong key fails the last assertion.

I choose 0.25 deliberately. The existing test has to wait for "0.69999" because 0.7f widens to a double that is not 0.7. A quarter is exact in both float and double, so the stored text contains "0.25" and the assertion can use the same 0.001 tolerance without surprises.

I cannot wait on the URI text appearing in the stored string. The platform's JSON writer probably escapes forward slashes, so a file URI would not appear verbatim. The wait therefore looks for the value "0.25", the same way the existing test looks for the value rather than the key. The await helper takes a BooleanSupplier, which cannot throw the checked exception that parsing JSON can. So the wait uses the plain prefs() string, and parsing happens afterwards in the test body.

The two tests share some boilerplate, so I pull it into helpers rather than copying it. Writing the map before opening moves into a helper that takes a JSONObject and commits it under scroll_positions in drasabex_preferences. Reading it back moves into one that parses prefs("scroll_positions"), or returns an empty object when the key is missing, since prefs() returns "" in that case. The long render-report string becomes a helper that takes the title and quotes it with JSONObject.quote. For the title "Long" it produces exactly the string the existing test passes today, so that test sends the same report as before. I switch the existing test to these helpers as well. Its checks stay as they are: the same restore script, the same loading-view and alpha checks, the same wait on "0.69999", and the same 0.7 comparison, now read through the parsing helper.

The render-report helper uses the bridge field, which only open() sets. That suits both position tests, since both go through open() and not openViewer. The second open() in the new case replaces viewer, webView and bridge with the freshly opened fragment's objects. That is what the restore check needs: lastJs() then reads the new WebView, whose last evaluated script should be the restore call.

Reopening needs the activity resumed again, because the save is triggered by controller.pause(). I call controller.resume() before the second open() so that navigation happens in a resumed activity, as it would for a user. The open() helper picks the nav host's first child fragment. After a replace-style navigation the previous viewer is on the back stack and no longer among the added fragments, so the first child is the newly opened viewer. This is the same assumption open() already makes when it replaces the start destination.

The second file has no stored position when it opens, and I make no claim about what the viewer evaluates for it on render. Whether it sends 0 or nothing is not what this test is about, and asserting it would pin behaviour the task does not ask for. I still call the render report before reporting a scroll, matching the order the page would follow and the order the existing test uses. That way a viewer that ignores scroll reports until rendering finishes still records the 0.25.

What the new case pins down is threefold. Saving one document's position preserves another document's entry, so the map has two keys. Each key holds its own fraction: 0.4 stays with the first URI and 0.25 goes to the second. Reopening a document restores its own fraction and not the most recently saved one. No existing assertion is loosened, and the helpers leave the first test's observable steps unchanged.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * Plays the page's render report for a short document with one heading; restoring the reading
+     * position waits for this report.
+     */
+    private void rendered(String title) {
+        bridge.onRenderComplete("{\"title\":" + JSONObject.quote(title) + ",\"headingCount\":1,\"imageCount\":0,\"mermaidDiagramCount\":0,\"wordCount\":2,\"estimatedReadingTime\":1}");
+    }
+
+    /**
      * A fixed settle of 30 × 16 ms = 480 ms of looper time with no exit condition. It is used
      * after bridge calls whose effects are posted to the main thread.
      */
@@ -169,6 +177,18 @@
      */
     private String prefs(String key) {
         return controller.get().getSharedPreferences("drasabex_preferences", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /** The stored scroll_positions map of document URI to scroll fraction; empty while none is stored. */
+    private JSONObject positions() throws Exception {
+        String json = prefs("scroll_positions");
+        return json.isEmpty() ? new JSONObject() : new JSONObject(json);
+    }
+
+    /** Stores the map before a document is opened, as earlier visits would have left it. */
+    private void storePositions(JSONObject positions) {
+        controller.get().getSharedPreferences("drasabex_preferences", Context.MODE_PRIVATE).edit()
+                .putString("scroll_positions", positions.toString()).commit();
     }
 
     @Test
@@ -315,13 +335,12 @@
         String uri = Uri.fromFile(md).toString();
         // scroll_positions is a JSON object that maps a document's URI to a scroll fraction; 0.4
         // is stored before opening the file.
-        controller.get().getSharedPreferences("drasabex_preferences", Context.MODE_PRIVATE).edit()
-                .putString("scroll_positions", new JSONObject().put(uri, 0.4).toString()).commit();
+        storePositions(new JSONObject().put(uri, 0.4));
         open(md, true);
         // Restoring waits for this render report. Once it arrives, the stored 0.4 is sent to the
         // page's setScrollPercent behind a guard for a missing bridge, and the loading view gives
         // way to the fully opaque WebView.
-        bridge.onRenderComplete("{\"title\":\"Long\",\"headingCount\":1,\"imageCount\":0,\"mermaidDiagramCount\":0,\"wordCount\":2,\"estimatedReadingTime\":1}");
+        rendered("Long");
         idle();
         assertEquals("if(window.DrasaBexBridge)window.DrasaBexBridge.setScrollPercent(0.4);", lastJs());
         assertEquals(View.GONE, viewer.getBinding().loadingStateView.getVisibility());
@@ -331,7 +350,38 @@
         idle();
         controller.pause();
         await(() -> prefs("scroll_positions").contains("0.69999"));
-        assertEquals(0.7, new JSONObject(prefs("scroll_positions")).getDouble(uri), 0.001);
+        assertEquals(0.7, positions().getDouble(uri), 0.001);
+    }
+
+    /** Positions are kept per document: saving one leaves another's in place, and it comes back when that document opens again. */
+    @Test
+    public void readingPositionsAreKeptPerDocument() throws Exception {
+        File first = write("first.md", "# First\n\nText.\n");
+        File second = write("second.md", "# Second\n\nText.\n");
+        String firstUri = Uri.fromFile(first).toString();
+        String secondUri = Uri.fromFile(second).toString();
+        storePositions(new JSONObject().put(firstUri, 0.4));
+
+        // The second document has no stored position; reading it to a quarter and leaving adds its
+        // own entry beside the first one's. A quarter is exact as a float, so "0.25" is stored.
+        open(second, true);
+        rendered("Second");
+        idle();
+        bridge.onScrollPercentChanged(0.25f);
+        idle();
+        controller.pause();
+        await(() -> prefs("scroll_positions").contains("0.25"));
+        JSONObject saved = positions();
+        assertEquals(2, saved.length());
+        assertEquals(0.4, saved.getDouble(firstUri), 0.001);
+        assertEquals(0.25, saved.getDouble(secondUri), 0.001);
+
+        // Opening the first document again restores its own 0.4, not the second one's 0.25.
+        controller.resume();
+        open(first, true);
+        rendered("First");
+        idle();
+        assertEquals("if(window.DrasaBexBridge)window.DrasaBexBridge.setScrollPercent(0.4);", lastJs());
     }
 
     /** An unreadable file shows the error view; Retry loads it once it can be read. */
